The library screen tests say little about what a tapped song puts in the play queue. On the songs tab only the queue's length is checked, so three wrong tracks would pass. After tracks are deleted or replaced, only the visible rows are checked, never what a tap then plays. Songs inside a folder are never tapped at all, and only the Rock folder is ever opened. Please make the tests pin which tracks are queued in each of these situations, so that a screen showing one list and playing another is caught. Every existing check should still hold.

The weakest check is in the songs tab test. It clicks adapter position 2, confirms that `getAudioId()` equals `beta`, and then only asserts that `getQueue().length` is 3. The comment above it says that the tap queues the whole list, but the assertion says merely that three entries exist.

Suppose the ids are 1 for Alpha, 2 for Beta and 3 for Gamma. A queue of 1, 2, 3 passes today, as it should. A queue of 2, 2, 2 passes as well, and so does 2 followed by two ids that belong to nothing in the library. If the expectation names the ids, the first queue still passes and the other two fail, with both lists printed in the failure message.

The two library-change tests have a different gap. One deletes Alpha and Gamma and sends `action_bulk_delete_notify`; the other swaps Alpha for Delta and sends the same action. Both stop once the row titles are right. A list screen can easily redraw its rows from fresh data while its click handling still works from ids collected earlier, and neither test would notice that.

With the same sample ids, after the deletion the screen shows only Beta. If a stale list were behind the tap, the service could receive 1, 2, 3 and try to play two tracks that are gone. The present test ends before any tap, so that case is green. Tapping Beta and expecting a queue of exactly `beta` turns it red. For the replacement, tapping Delta should play Delta and queue Beta, Delta and Gamma, with Alpha absent.

The folder test stops at a similar point. It opens Rock, reads Alpha and Beta from the rows and finishes. Nobody taps a song there, so a folder screen that shows two tracks but queues the whole library goes unseen. Pop is never opened either, so a song screen that ignored the extras it is given and always listed Rock would satisfy the test too.

I want one shared way to state the expectation, because four tests need it. `assertPlaying` takes the id that should be playing and the ids that should be queued, drains the main looper, and compares. Draining inside it matters, since the songs test already idles the looper between the click and the read, and every new caller would otherwise have to remember to do so.

Whether to pin the order of the queue is a real choice. The rows come in title order and the queue probably follows them, but nothing in these tests states that today, and a shuffle setting is one reason it might legitimately differ. I sort both sides before comparing. Duplicates and missing or foreign tracks still fail, because the lists must agree in size and in every element, so this is strictly stronger than the length check it takes over from. Order can get its own test if someone decides that it is a promise.

For the ids I read the queue with a `long` loop variable and collect it into a `List<Long>`. The existing code uses `.length` on the result, so it is an array, and this loop does not care about its exact integer element type. Comparing lists also gives a readable message, which comparing two arrays with `assertEquals` would not.

For the new taps I prefer to find the row by its visible title instead of by adapter position. Positions on the songs tab are offset by the "shuffle all" header, and they move when tracks come and go. I have also not established whether the folder's song screen has such a header. `tapSong` walks the laid-out children, skips any row without `line1`, as `titles` does, and clicks the match. If there is no match it throws an `AssertionError` that names the titles it did find, since a silent miss would make the later queue failure confusing.

The existing tap at position 2 in the songs test stays as it is. Together with the title check it also pins that the header sits in front of the songs, and converting it to a lookup by title would quietly give that up. The folder rows keep a tap by position for the same reason: the index is taken from the asserted list of folder names, so Rock is still position 1 and Pop is position 0.

Opening a folder takes several steps: start the folder screen, click the row, take the newest broadcast, check its action and copy its extras onto an intent for `FolderTrackRecyclerActivity`. Three openings would repeat all of that, so it belongs in `openFolder`, with the assertions on the folder names and on the action carried along. The broadcast has to be read directly after the click, before the looper runs again. A service that is already playing may well send broadcasts of its own, and then the newest one would be the wrong one.

That point becomes real in the new folder case. I start by tapping Gamma on the songs tab, so the queue holds the full library, and only then open Rock and tap Beta. Starting from an empty service would show that Alpha and Beta get queued, but not that an earlier queue is replaced. With the sample ids the queue goes from 1, 2, 3 to 1, 2. If the folder's songs were appended instead, the result would be 1, 1, 2, 2, 3 after sorting, and the comparison fails. Gamma is also the last row of the songs list, which gives that end of the list a tap of its own.

The replacement test needs the id of Delta. `addTrack` already returns one, as the `alpha`, `beta` and `gamma` fields are documented to hold, so keeping the returned value in a local is enough. It does not deserve a field, because only that test adds the track. The comment on the fields should mention the queue, as that becomes one of their uses.

What remains to be confirmed by running is the behaviour of the screens themselves, above all that a song row in a folder plays on a tap the way a row on the songs tab does. I expect it to, since both lists put their titles in `line1` and are probably built alike. If one of the new assertions fails, I would look at the screen first and not relax the expectation, because a queue that differs from the rows on display is precisely the fault these cases exist to find.

@@ -45,8 +45,8 @@
     private Application app;
     private TestMediaStore store;
     /**
-     * Media ids returned by addTrack. Tests use them to compare with the playing track and to
-     * build the delete selections.
+     * Media ids returned by addTrack. Tests use them to compare with the playing track and the
+     * queue, and to build the delete selections.
      */
     private long alpha, beta, gamma;
 
@@ -110,6 +110,57 @@
         return titles;
     }
 
+    /**
+     * Taps the song row with this title in the layout of the last show. The looper is not drained
+     * here; assertPlaying does that before it reads the service.
+     */
+    private static void tapSong(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView line = row.findViewById(R.id.line1);
+            if (line != null && title.equals(line.getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row " + title + " among " + titles(list, R.id.line1));
+    }
+
+    /** Checks the playing track, and that the queue holds exactly the given ids in any order. */
+    private static void assertPlaying(long current, Long... queue) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, MusicService.instance.getAudioId());
+        List<Long> queued = new ArrayList<>();
+        for (long id : MusicService.instance.getQueue()) {
+            queued.add(id);
+        }
+        List<Long> expected = new ArrayList<>(List.of(queue));
+        // Both sides are sorted, so a missing, foreign or repeated track fails but the play order
+        // is left open.
+        queued.sort(null);
+        expected.sort(null);
+        assertEquals(expected, queued);
+    }
+
+    /** Taps the named row of a new folder screen and returns the song list that it leads to. */
+    private RecyclerView openFolder(String name) {
+        RecyclerView folders = show(Robolectric.buildActivity(FolderBrowserRecyclerActivity.class).setup().get());
+        // Folders are named by their last path segment and sorted, so Pop comes before Rock.
+        List<String> names = titles(folders, R.id.recycler_item_line1);
+        assertEquals(List.of("Pop", "Rock"), names);
+
+        // The tap sends a broadcast instead of starting an activity. The newest broadcast is read
+        // before the looper runs again, so nothing the service sends can come after it.
+        folders.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent gotoFolder = sent.get(sent.size() - 1);
+        assertEquals("kx.music.equalizer.player.GotoFolderTrack", gotoFolder.getAction());
+
+        // The broadcast's extras are copied onto an intent for the folder's song screen.
+        Intent open = new Intent(app, FolderTrackRecyclerActivity.class).putExtras(gotoFolder);
+        return show(Robolectric.buildActivity(FolderTrackRecyclerActivity.class, open).setup().get());
+    }
+
     @Test
     public void songsTabListsTheLibraryAndPlaysTheTappedTrack() {
         Activity songs = Robolectric.buildActivity(TrackBrowserRecyclerActivity.class).setup().get();
@@ -120,9 +171,7 @@
         // Adapter position 0 is the "shuffle all" header, so position 2 is Beta. The tap plays
         // Beta and queues the whole list of three tracks.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(beta, MusicService.instance.getAudioId());
-        assertEquals(3, MusicService.instance.getQueue().length);
+        assertPlaying(beta, alpha, beta, gamma);
     }
 
     @Test
@@ -138,6 +187,10 @@
         // the rows are read.
         RecyclerView list = show(songs);
         assertEquals(List.of("Beta"), titles(list, R.id.line1));
+
+        // The deleted tracks must be gone from what a tap queues too, not only from the rows.
+        tapSong(list, "Beta");
+        assertPlaying(beta, beta);
     }
 
     @Test
@@ -148,9 +201,14 @@
                 new String[]{String.valueOf(alpha)});
         // Delta is added after Alpha is removed. It shows up between Beta and Gamma because the
         // rows are in title order.
-        store.addTrack(app, "Delta", "Artist B", 2, 4, "/sdcard/Music/Pop", 60_000);
+        long delta = store.addTrack(app, "Delta", "Artist B", 2, 4, "/sdcard/Music/Pop", 60_000);
         app.sendBroadcast(new Intent("action_bulk_delete_notify"));
-        assertEquals(List.of("Beta", "Delta", "Gamma"), titles(show(songs), R.id.line1));
+        RecyclerView list = show(songs);
+        assertEquals(List.of("Beta", "Delta", "Gamma"), titles(list, R.id.line1));
+
+        // The new row plays the new track, and Alpha is no longer queued with it.
+        tapSong(list, "Delta");
+        assertPlaying(delta, beta, delta, gamma);
     }
 
     @Test
@@ -176,21 +234,19 @@
 
     @Test
     public void aFolderRowOpensThatFoldersSongs() {
-        RecyclerView folders = show(Robolectric.buildActivity(FolderBrowserRecyclerActivity.class).setup().get());
-        // Folders are named by their last path segment and sorted, so Pop comes before Rock.
-        assertEquals(List.of("Pop", "Rock"), titles(folders, R.id.recycler_item_line1));
-
-        // Position 1 is Rock. The tap sends a broadcast instead of starting an activity, so the
-        // test takes the newest broadcast intent.
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent gotoFolder = sent.get(sent.size() - 1);
-        assertEquals("kx.music.equalizer.player.GotoFolderTrack", gotoFolder.getAction());
-
-        // The broadcast's extras are copied onto an intent for the folder's song screen, which
-        // then lists Rock's two tracks.
-        Intent open = new Intent(app, FolderTrackRecyclerActivity.class).putExtras(gotoFolder);
-        RecyclerView songs = show(Robolectric.buildActivity(FolderTrackRecyclerActivity.class, open).setup().get());
-        assertEquals(List.of("Alpha", "Beta"), titles(songs, R.id.line1));
+        assertEquals(List.of("Alpha", "Beta"), titles(openFolder("Rock"), R.id.line1));
+        assertEquals(List.of("Gamma"), titles(openFolder("Pop"), R.id.line1));
+    }
+
+    @Test
+    public void aTapInAFolderQueuesThatFolderAlone() {
+        // The songs tab queues the whole library first, so the folder's tap has a queue to
+        // replace and Gamma has to leave it.
+        RecyclerView library = show(Robolectric.buildActivity(TrackBrowserRecyclerActivity.class).setup().get());
+        tapSong(library, "Gamma");
+        assertPlaying(gamma, alpha, beta, gamma);
+
+        tapSong(openFolder("Rock"), "Beta");
+        assertPlaying(beta, alpha, beta);
     }
 }
